The CPU usage reported for the current process can be wrong or can crash the caller. The process stat line is split on spaces even though the process name inside parentheses may itself contain spaces, which shifts every field. If the total CPU ticks do not advance between the two samples, the rate becomes NaN or Infinity and the rounding step throws. Usage should be read from the correct fields, and a window with no ticks should report "0.0%".

getProcessCpuUsage takes two samples, 360 ms apart. Each sample reads the aggregate cpu line of /proc/stat and the single line of /proc/<pid>/stat. It splits the process line with split(" ") and adds indices 13 to 16 as utime, stime, cutime and cstime. Those positions only hold when the second field, the process name in parentheses, has no spaces. procfs writes that field verbatim between parentheses, and a thread or process name can contain spaces or even a closing parenthesis. Each extra space moves every later field one slot to the right, and the sum silently picks up the wrong counters.

Take the line "1234 (my app) S 1 ...". Today split(" ") gives "1234", "(my", "app)", "S", and so on, so index 13 holds the field that really sits at position 12, which is cmajflt rather than utime. The result is plausible-looking and wrong. The reliable anchor is the last ')' in the line, because everything after it is space-separated numbers plus the state letter. I take the text from lastIndexOf(')') + 2, which skips the parenthesis and the following space, and split that. State is then index 0 and original field k moves to k - 2, so utime, stime, cutime and cstime sit at indices 11 to 14. I use lastIndexOf rather than indexOf so that a ')' inside the name does not cut the field short. Trying to count spaces inside the name, or joining tokens until one ends in ')', would fail on names like "a) b". Both samples must be parsed the same way, because the rate depends on their difference.

The second problem is the division. cpu_rate is 100 * (pid_cpu2 - pid_cpu1) / (total_cpu2 - total_cpu1). If the aggregate counters do not move between the samples, the denominator is zero and cpu_rate becomes NaN when the process delta is also zero, or Infinity when it is not. new BigDecimal(double) throws NumberFormatException for either value. Only FileNotFoundException and IOException are caught, so the exception escapes to the caller. A negative denominator is no more meaningful. I compute the delta once and return "0.0%" when it is not positive. This matches the method's existing fallback text, so callers receive a string they already handle. The finally block still closes both files on this early return.

With the fix, the earlier example reads utime from "S 1 ..." at index 11 as intended. The comment's own example, process 1000 to 1009 and total 50000 to 50300, still gives 100 * 9 / 300 = 3.0 and "3.0%". Totals of 50000 and 50000 now give "0.0%" instead of an exception. Names without spaces, which is the common case, parse to the same fields as before, so those results do not change.

A test should feed a stat line whose name contains a space and a ')', and check that the tick sum uses the real utime through cstime. It should also check that equal totals in both samples yield "0.0%" without throwing. The comment describing indices 13 to 16 has to be rewritten to describe the new offsets.

@@ -210,12 +210,14 @@
             String pid_info1;
             pid_rate_info1 = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             pid_info1 = pid_rate_info1.readLine();
-            String[] pid_info_all1 = pid_info1.split(" ");
-
-            // Indices 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime: the CPU
-            // ticks of the process itself and of its waited-for children.
-            double pid_cpu1 = Double.parseDouble(pid_info_all1[13]) + Double.parseDouble(pid_info_all1[14])
-                    + Double.parseDouble(pid_info_all1[15]) + Double.parseDouble(pid_info_all1[16]);
+            // The comm field in parentheses may itself contain spaces or ')', so the fields are
+            // counted from after its last closing parenthesis and the space that follows it.
+            String[] pid_info_all1 = pid_info1.substring(pid_info1.lastIndexOf(')') + 2).split(" ");
+
+            // Counted that way, state is index 0 and indices 11 to 14 are utime, stime, cutime and
+            // cstime: the CPU ticks of the process itself and of its waited-for children.
+            double pid_cpu1 = Double.parseDouble(pid_info_all1[11]) + Double.parseDouble(pid_info_all1[12])
+                    + Double.parseDouble(pid_info_all1[13]) + Double.parseDouble(pid_info_all1[14]);
             //间隔360ms 第二次获取CPU信息
             try {
                 Thread.sleep(360);
@@ -238,14 +240,20 @@
             pid_rate_info1.seek(0);
             pid_info2 = pid_rate_info1.readLine();
             pid_rate_info1.close();
-            String[] pid_info_all2 = pid_info2.split(" ");
-            double pid_cpu2 = Double.parseDouble(pid_info_all2[13]) + Double.parseDouble(pid_info_all2[14])
-                    + Double.parseDouble(pid_info_all2[15]) + Double.parseDouble(pid_info_all2[16]);
+            String[] pid_info_all2 = pid_info2.substring(pid_info2.lastIndexOf(')') + 2).split(" ");
+            double pid_cpu2 = Double.parseDouble(pid_info_all2[11]) + Double.parseDouble(pid_info_all2[12])
+                    + Double.parseDouble(pid_info_all2[13]) + Double.parseDouble(pid_info_all2[14]);
 
             // Divides process ticks by total ticks over the same window: process 1000 to 1009 and
             // total 50000 to 50300 gives 100 * 9 / 300 = 3.0, which is returned as "3.0%" after
             // rounding half-up to two decimals.
-            double cpu_rate = 100 * (pid_cpu2 - pid_cpu1) / (total_cpu2 - total_cpu1);
+            // When the total did not advance there is no window to measure, and dividing would give
+            // NaN or Infinity, which BigDecimal rejects; no usage is reported instead.
+            double total_delta = total_cpu2 - total_cpu1;
+            if (total_delta <= 0) {
+                return "0.0%";
+            }
+            double cpu_rate = 100 * (pid_cpu2 - pid_cpu1) / total_delta;
             BigDecimal bDecimal = new BigDecimal(cpu_rate);
             final double result = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             return result + "%";
